The home map tests only go one way through each flow. Nothing checks that a second marker tapped shows its own master and not what the dialog showed before. Nothing checks that a skill filter really takes the other masters' markers away. Nothing checks that leaving the skill screen without picking a leaf leaves the map and the stored skills alone.

The skill-screen steps and the marker-dialog checks are also copied from test to test, so every new case grows the file. The shared steps should be written once, and these missing cases should be covered.

The tests drive the home map through a few flows: locating, tapping a master's marker, moving to another place, and filtering by skill. Each flow is spelled out in full inside its own test. The skill screen comes up the same way three times. The test taps `main_filter`, waits until a top class such as "大家电" or "搬家" can be found in the decor view, taps the classes one by one down to a leaf, and usually ends with `tv_right`. Marker taps are repeated too: `Screens.tapMarker(map, marker(map, lat))`, then `Device.dialog()`, then `isShowing()`. The master's name, distance and credit score are read by hand each time.

That repetition is the reason the missing cases are missing. Each new scenario would cost another dozen copied lines, so the file covers the happy path once per flow and stops there. Three gaps follow from the lines as they stand.

The first gap is about the marker dialog. One test opens the 39.915 master's dialog and checks 张建国 with score "5.0". Another opens the punished 39.88 master's dialog and checks that `credit_score_num` is absent. No test opens one after the other on the same map, so a dialog that reuses stale views or keeps the last master's name would pass every test. The normal dialog check also never says that the punishment notice is absent.

The second gap is in `filtersTheMastersBySkill`. It waits until `positions(map)` holds one entry and then compares it. But `positions` only counts markers whose period equals zIndex plus one. A filter that left the other masters' markers on the map with other periods would still pass. The test never checks that the 39.915 and 39.88 markers are actually gone, or that the one remaining marker opens a dialog of its own.

The third gap is the way out of the skill screen without confirming. Every test that opens it either picks a leaf or just inspects the database. None shows that backing out after opening a class or two keeps all three Beijing masters and stores nothing in `SeachDbDao`.

I fix the repetition first, in the way the file already handles its shared steps. `located`, `positions` and `marker` are package-visible static helpers taking the activity or map, and `located` is reused from another test class to boot and locate the map. So I add more helpers of the same shape.

`skills(main, first)` taps the filter, asserts the screen is a `SkillActivity`, and waits for the named class. I keep the waited-for text as a parameter because the location test waits on "搬家" and the others on "大家电". Hard-coding one would change what those tests wait for.

The other helpers are small. `tapAll(skill, texts...)` taps a path of texts in order. `confirm(skill, map, masters)` taps `tv_right`, asserts the screen is finishing, and waits until `positions(map)` has that many entries. `picked()` reads the stored skill codes. `open(map, lat)` taps the marker at that latitude and returns the shown dialog. `assertTakesOrders(dialog, name, credit)` and `assertPunished(dialog, name)` state what each kind of master's dialog must show.

I considered a single `filter(main, map, path...)` that does everything from the tap on `main_filter` to the final wait. I rejected it for two reasons. `filtersTheMastersBySkill` checks the database between the leaf tap and `tv_right`. `picksALeafAfterAClassAboveIsOpened` never confirms at all. Keeping open, tap and confirm as separate steps lets each test keep its checks where they are today.

I also add a `BEIJING` constant for the three certified Beijing positions. The comment that sat above the comparison in `seesTheMastersNearHere` moves to the constant, so it stays true. The new back-out test compares against the same list.

Every existing check stays, and a few get slightly sharper. `changesTheLocationToAnotherCity` now also asserts that the skill screen is a `SkillActivity` and that it finishes after `tv_right`. `filtersTheMastersBySkill` already asserted both. Because `assertTakesOrders` also asserts the punishment notice is absent, `seesTheMastersNearHere` gains that check. The km pattern stays exactly "\\d\\.\\d\\dkm".

`mapRetriesTheLocationAndTellsPunishedMasters` keeps its notification and retry checks. Only its marker tap and punished-dialog assertions go through the helpers. They still check "王志强", the notice "该师傅处于处罚期，暂不接单", and the null `credit_score_num`.

New case one, `opensOneMasterAfterAnother`, works as follows:
- Tap 39.915: it must show 张建国 with "5.0".
- Dismiss and tap 39.88: it must show the punished dialog and must not contain 张建国.
- Dismiss and tap 39.915 again: it must show 张建国 and "5.0" again, without the notice.

Today nothing fails if the third dialog still carries the punished layout, because no test reaches a third tap. With this case, a stale dialog shows up as either a null `credit_score_num` or the notice text appearing. `Device.dialog()` returns the dialog currently showing, which after a dismiss and a new tap should be the new one. The `isShowing` assertion inside `open` guards that.

New case two extends `filtersTheMastersBySkill`. After the filter settles on "39.93,116.42", the test walks `getMapScreenMarkers()` and asserts no marker sits at latitude 39.915 or 39.88. This includes markers that `positions` would skip. It then opens the 39.93 marker and asserts its dialog names neither 张建国 nor 王志强. Today a map that hid the other two only by changing their period would pass. With the walk over all markers, it fails.

The walk also meets AMap's own my-location marker at 39.9087. That latitude is neither of the two excluded ones, so it passes, which matches the note on `positions` that this marker is not a master's.

New case three, `leavingTheSkillsUnpickedKeepsEveryMaster`, covers backing out. It opens the skill screen and taps "大家电" then "空调", stopping before any leaf. It then presses back and asserts the screen is finishing. Because there is nothing positive to wait on, it pauses with `Screens.wait`, as the retry test already does with 5000. It then expects `picked()` to be empty and `positions(map)` to still equal `BEIJING`.

I compare against emptiness rather than a count of stored skills. Picking "空调安装" stores exactly "2111", so a leaf that was never reached should store nothing. If the map reloaded on return with a stale or empty skill, the three positions would change, and this test now pins that.

The helpers stay static and package-visible like `located`, so the other test class can use them later. Nothing it calls today changes: `LAT`, `LNG` and `located(main, backend)` keep their signatures and behaviour, and that class still boots with `MapTest.LAT` and `MapTest.LNG`. No new imports are needed, since `Marker`, `Dialog`, `SeachDbDao`, `RuntimeEnvironment` and `SkillActivity` are already imported and stay in use.

@@ -44,6 +44,8 @@
 public class MapTest {
 
     static final double LAT = 39.9087, LNG = 116.3975;
+    /** The three certified masters of Beijing; Shanghai's are too far away. */
+    static final List<String> BEIJING = List.of("39.88,116.36", "39.915,116.404", "39.93,116.42");
     private Backend backend;
 
     @Before
@@ -90,6 +92,56 @@
         throw new AssertionError("no marker at " + lat + " among " + positions(map));
     }
 
+    /** The skill screen opened from the map, once its class {@code first} has come. */
+    static Activity skills(Activity main, String first) {
+        Activity skill = Device.tap(main, R.id.main_filter);
+        assertEquals(SkillActivity.class, skill.getClass());
+        Device.until(() -> Screens.find(skill.getWindow().getDecorView(), first) != null);
+        return skill;
+    }
+
+    /** Taps the texts one after another, from a class down to its leaf. */
+    static void tapAll(Activity skill, String... texts) {
+        for (String text : texts) {
+            Screens.tapText(skill, text);
+        }
+    }
+
+    /** Confirms the skill picked and waits until the map shows that many masters. */
+    static void confirm(Activity skill, MapView map, int masters) {
+        Device.tap(skill, R.id.tv_right);
+        assertTrue(skill.isFinishing());
+        Device.until(() -> positions(map).size() == masters);
+    }
+
+    /** The skills the skill screen stored. */
+    static List<String> picked() {
+        return new SeachDbDao("worker.db", RuntimeEnvironment.getApplication()).queryData("");
+    }
+
+    /** Taps the master's marker at that latitude and gives the dialog it opens. */
+    static Dialog open(MapView map, double lat) {
+        Screens.tapMarker(map, marker(map, lat));
+        Dialog dialog = Device.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A master who takes orders: the name, the distance from here and the credit score. */
+    static void assertTakesOrders(Dialog dialog, String name, String credit) {
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.master_name)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.master_km)).getText().toString().matches("\\d\\.\\d\\dkm"));
+        assertEquals(credit, ((TextView) dialog.findViewById(R.id.credit_score_num)).getText().toString());
+        assertFalse(Device.texts(dialog.getWindow().getDecorView()).contains("该师傅处于处罚期，暂不接单"));
+    }
+
+    /** A punished master: the name and the notice, no credit score. */
+    static void assertPunished(Dialog dialog, String name) {
+        List<String> shown = Device.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of(name, "该师傅处于处罚期，暂不接单")));
+        assertNull(dialog.findViewById(R.id.credit_score_num));
+    }
+
     @Test
     public void seesTheMastersNearHere() {
         Activity main = Device.launch();
@@ -99,17 +151,28 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("家装", "家电维修", "保洁", "搬运")));
         assertEquals("2", ((TextView) main.findViewById(R.id.num)).getText().toString());
         assertTrue(main.findViewById(R.id.people_layout).isShown());
-        // the three certified masters of Beijing; Shanghai's are too far away
-        assertEquals(List.of("39.88,116.36", "39.915,116.404", "39.93,116.42"), positions(map));
-
-        Screens.tapMarker(map, marker(map, 39.915));
-        Dialog dialog = Device.dialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("张建国", ((TextView) dialog.findViewById(R.id.master_name)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.master_km)).getText().toString().matches("\\d\\.\\d\\dkm"));
-        assertEquals("5.0", ((TextView) dialog.findViewById(R.id.credit_score_num)).getText().toString());
+        assertEquals(BEIJING, positions(map));
+
+        Dialog dialog = open(map, 39.915);
+        assertTakesOrders(dialog, "张建国", "5.0");
         List<String> shown = Device.texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("手艺精湛", "准时守约", "日常保洁 水管安装 电路布线")));
+    }
+
+    /** One master's dialog after another's: each shows its own master, never the last one's. */
+    @Test
+    public void opensOneMasterAfterAnother() {
+        MapView map = located(Device.launch(), backend);
+        Dialog first = open(map, 39.915);
+        assertTakesOrders(first, "张建国", "5.0");
+        first.dismiss();
+
+        Dialog punished = open(map, 39.88);
+        assertPunished(punished, "王志强");
+        assertFalse(Device.texts(punished.getWindow().getDecorView()).contains("张建国"));
+        punished.dismiss();
+
+        assertTakesOrders(open(map, 39.915), "张建国", "5.0");
     }
 
     @Test
@@ -134,13 +197,9 @@
         assertEquals(List.of("31.21,121.45", "31.2304,121.4737"), positions(map));
 
         // a skill filter then looks around the place picked, not where the phone is
-        Activity skill = Device.tap(main, R.id.main_filter);
-        Device.until(() -> Screens.find(skill.getWindow().getDecorView(), "搬家") != null);
-        Screens.tapText(skill, "搬家");
-        Screens.tapText(skill, "居民搬家");
-        Screens.tapText(skill, "小型搬家");
-        Device.tap(skill, R.id.tv_right);
-        Device.until(() -> positions(map).size() == 1);
+        Activity skill = skills(main, "搬家");
+        tapAll(skill, "搬家", "居民搬家", "小型搬家");
+        confirm(skill, map, 1);
         assertEquals(List.of("31.2304,121.4737"), positions(map));
     }
 
@@ -148,30 +207,42 @@
     public void filtersTheMastersBySkill() {
         Activity main = Device.launch();
         MapView map = located(main, backend);
-        Activity skill = Device.tap(main, R.id.main_filter);
-        assertEquals(SkillActivity.class, skill.getClass());
-        Device.until(() -> Screens.find(skill.getWindow().getDecorView(), "大家电") != null);
-        Screens.tapText(skill, "大家电");
-        Screens.tapText(skill, "空调");
-        Screens.tapText(skill, "空调安装");
-        assertEquals(List.of("2111"), new SeachDbDao("worker.db", RuntimeEnvironment.getApplication()).queryData(""));
-        Device.tap(skill, R.id.tv_right);
+        Activity skill = skills(main, "大家电");
+        tapAll(skill, "大家电", "空调", "空调安装");
+        assertEquals(List.of("2111"), picked());
+        confirm(skill, map, 1);
+        assertEquals(List.of("39.93,116.42"), positions(map));
+
+        // the other masters' markers are gone, not only left out, and the one left opens its own dialog
+        for (Marker m : map.getMap().getMapScreenMarkers()) {
+            double lat = m.getPosition().latitude;
+            assertTrue(positions(map).toString(), lat != 39.915 && lat != 39.88);
+        }
+        List<String> shown = Device.texts(open(map, 39.93).getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("张建国") || shown.contains("王志强"));
+    }
+
+    /** A class opened above the one whose leaf is tapped: the leaf is still the one taken. */
+    @Test
+    public void picksALeafAfterAClassAboveIsOpened() {
+        Activity skill = skills(Device.launch(), "大家电");
+        tapAll(skill, "大家电", "空调", "水电工程", "空调安装");
+        assertEquals(List.of("2111"), picked());
+    }
+
+    /** Leaving the skill screen with no leaf picked keeps every master and stores no skill. */
+    @Test
+    public void leavingTheSkillsUnpickedKeepsEveryMaster() {
+        Activity main = Device.launch();
+        MapView map = located(main, backend);
+        Activity skill = skills(main, "大家电");
+        tapAll(skill, "大家电", "空调");
+        skill.onBackPressed();
         assertTrue(skill.isFinishing());
 
-        Device.until(() -> positions(map).size() == 1);
-        assertEquals(List.of("39.93,116.42"), positions(map));
-    }
-
-    /** A class opened above the one whose leaf is tapped: the leaf is still the one taken. */
-    @Test
-    public void picksALeafAfterAClassAboveIsOpened() {
-        Activity skill = Device.tap(Device.launch(), R.id.main_filter);
-        Device.until(() -> Screens.find(skill.getWindow().getDecorView(), "大家电") != null);
-        Screens.tapText(skill, "大家电");
-        Screens.tapText(skill, "空调");
-        Screens.tapText(skill, "水电工程");
-        Screens.tapText(skill, "空调安装");
-        assertEquals(List.of("2111"), new SeachDbDao("worker.db", RuntimeEnvironment.getApplication()).queryData(""));
+        Screens.wait(1000);
+        assertTrue(picked().toString(), picked().isEmpty());
+        assertEquals(BEIJING, positions(map));
     }
 
     /**
@@ -207,11 +278,6 @@
         assertEquals("", ((TextView) main.findViewById(R.id.main_location_title)).getText().toString());
         MapView map = located(main, backend);
 
-        Screens.tapMarker(map, marker(map, 39.88));
-        Dialog dialog = Device.dialog();
-        assertTrue(dialog.isShowing());
-        List<String> shown = Device.texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("王志强", "该师傅处于处罚期，暂不接单")));
-        assertNull(dialog.findViewById(R.id.credit_score_num));
+        assertPunished(open(map, 39.88), "王志强");
     }
 }
